The statistics chart rounds all four corners of every bar, so bars also curve away from the zero line. Each one looks like a floating pill instead of a column standing on the axis, and short bars lose most of their shape when the radius is large compared with their height. Bars should be rounded only at the end that shows the value: the top for positive values, the bottom for negative ones. The end on the zero line should stay square. The radius passed to setRadius should still apply, reduced only where a bar is too narrow or too short for it.

For each entry, the loop in drawDataSet calls prepareBarRect and then drawRoundRect on mBarRect with mRadius for both the x and the y radius. A single call to drawRoundRect has one pair of radii for all corners, so the base of the bar is always as round as its tip. That is the whole cause of the floating look. The rectangle itself is fine and probably spans from the zero line to the value, since prepareBarRect gets the entry and the transformer.

Take a radius of 12 and a positive entry whose rectangle runs from 100 to 140 horizontally and from 200 to 400 vertically. Today the bottom edge at 400 is straight only from 112 to 128, so 16 of its 40 pixels rest on the axis. With the new drawing, the radius stays 12 because min(12, min(20, 200)) is 12. The top corners get 12 and the bottom corners get 0, so the bar touches the axis along the full range from 100 to 140.

A short bar shows the problem more sharply. If the same bar runs only from 394 to 400, it is 6 pixels high, and two corners of radius 12 cannot be stacked on one side. The platform has to squeeze them, and circular corners can have at most 3 pixels each, which leaves a tiny capsule. When only one end is round, the corner can use the full height, so min(12, min(20, 6)) gives 6. The result is a low dome with a flat base, which still reads as a small column.

To get different radii per corner I use Path.addRoundRect with an array of eight floats, which holds the x and y radius of each corner clockwise from the top left. The first four floats therefore belong to the top edge and the last four to the bottom edge. One alternative is to keep drawRoundRect and cover the base with a second plain rectangle. That paints the overlap twice, which would show as a darker band if the data set colour is translucent. Another is to extend the rectangle below the axis and clip it, but that needs a save and restore of the canvas for each bar and a clip that depends on the sign. The path needs neither.

The sign of the value decides which end is round. For a negative entry the bar hangs from the zero line, so its value end is the bottom edge, and I pass e.y < 0f into the drawing helper. An entry of -25 with a rectangle from 400 to 500 and a radius of 12 then has square corners at 400 and corners of 12 at 500. This assumes that larger values are drawn further up. On an inverted axis the round end would be the wrong one, and whether any screen inverts the axis still has to be checked.

I compute the reduced radius explicitly instead of relying on how the platform scales radii that do not fit. The two round corners sit side by side, so each may take half the width, but there is only one of them along each vertical side, so it may take the full height. With a radius of 24 on a bar 40 pixels wide and 200 high this gives 20, a full half circle at the tip. Because the x and y radii stay equal, the corners remain circular.

When the resulting radius is zero or less, the helper draws a plain rectangle. This covers the initial mRadius of 0f, so a renderer on which setRadius is never called keeps its square bars. It also covers an entry with no height, where a plain rectangle has no area to fill. In both cases no path is built.

drawDataSet runs on every redraw, so I keep one Path and one FloatArray as fields of the renderer and refill them for each bar. Rewinding the path before each use matters, because otherwise every bar would draw all earlier ones again. The signature of setRadius does not change and it still takes pixels, so callers compile as they are. Its comment has to say which corners the radius applies to, and the description of the whole object should say the same.

A test should pin down the shape by drawing onto a bitmap. For a positive bar, the pixels in both bottom corners should have the bar colour and those in the top corners should be empty, and for a negative bar the reverse should hold. Further cases should cover a bar lower than the radius, a bar narrower than twice the radius, and a radius of 0. A data set with several entries and a translucent colour is worth including too, because it would expose a path that is not cleared between bars.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.components.XAxis
@@ -13,13 +14,18 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.privevo.elica.model.ChartData
+import kotlin.math.min
 
 /**
- * Renderers giving the statistics chart its look: rounded bars, and a marker behind the x label of the
- * selected item.
+ * Renderers giving the statistics chart its look: bars that stand square on the zero line and are
+ * rounded at their value end, and a marker behind the x label of the selected item.
  */
 object ChartCustomization {
 
+    /**
+     * Draws each bar with rounded corners at the end showing its value: the top for positive values,
+     * the bottom for negative ones. The corners on the zero line stay square.
+     */
     class CustomBarChartRender(
         chart: BarDataProvider,
         animator: ChartAnimator,
@@ -28,7 +34,16 @@
 
         private var mRadius = 0f
 
-        /** Corner radius of the bars, in pixels. */
+        // Reused for every bar, as drawing happens on each frame.
+        private val barPath = Path()
+
+        // The x and y radius of each corner, clockwise from the top left.
+        private val cornerRadii = FloatArray(8)
+
+        /**
+         * Corner radius of the value end of the bars, in pixels. Bars too narrow or too short for it
+         * get the largest radius that fits.
+         */
         fun setRadius(radius: Int) {
             mRadius = radius.toFloat()
         }
@@ -39,9 +54,30 @@
             mRenderPaint.color = dataSet.color
             for (e in dataSet.values) {
                 prepareBarRect(e, barWidthHalf, trans)
-                c.drawRoundRect(mBarRect, mRadius, mRadius, mRenderPaint)
+                drawBar(c, mBarRect, e.y < 0f)
             }
         }
+
+        /** Draws [bar], rounded at the bottom if its value is [negative] and at the top otherwise. */
+        private fun drawBar(c: Canvas, bar: RectF, negative: Boolean) {
+            val radius = fittingRadius(bar)
+            if (radius <= 0f) {
+                c.drawRect(bar, mRenderPaint)
+                return
+            }
+            cornerRadii.fill(if (negative) 0f else radius, 0, 4)
+            cornerRadii.fill(if (negative) radius else 0f, 4, 8)
+            barPath.rewind()
+            barPath.addRoundRect(bar, cornerRadii, Path.Direction.CW)
+            c.drawPath(barPath, mRenderPaint)
+        }
+
+        /**
+         * The radius to use for [bar]. Two rounded corners share its width, but only one takes up
+         * each of its sides.
+         */
+        private fun fittingRadius(bar: RectF): Float =
+            min(mRadius, min(bar.width() / 2f, bar.height()))
     }
 
     /**
